Child lifecycle events in ChildLifecycleViewModel can take effect out of order. ON_CREATE and ON_DESTROY wait for a post while other events apply at once, so an ON_RESUME right after ON_CREATE is undone, and an ON_CREATE soon after ON_DESTROY hits the dying registry. Events should take effect in request order, waiting behind earlier ones where necessary. An ON_CREATE during a pending destroy should start a fresh child, which getChildLifecycle() returns from then on. Other events for a child awaiting destruction, including a repeated ON_DESTROY, should be ignored. With nothing pending, ON_START, ON_RESUME and the like should still apply immediately.

handleChildLifecycleEvent treats its events in two ways. ON_CREATE and ON_DESTROY are wrapped in ThreadUtils2.post, while everything else goes straight to handleLifecycleEvent on the calling thread. The comment on the ON_CREATE branch already admits the consequence: if ON_START is handled before the post runs, the state is set back to CREATED. PkPlayBaseService requests ON_CREATE, ON_RESUME and ON_DESTROY through this method, so the sequence is not exotic.

Take a fresh child and a caller that requests ON_CREATE and then ON_RESUME before the posted block runs. Under the present code the registry goes from INITIALIZED to RESUMED at once, and then the post assigns State.CREATED. The child ends in CREATED although the last request was ON_RESUME, and its observers see it resume and then stop. What I want is CREATED followed by RESUMED, with RESUMED as the final state.

The second failure is a quick restart. Suppose the child is RESUMED, and ON_DESTROY and ON_CREATE are requested back to back. The ON_DESTROY branch only posts, so when ON_CREATE calls getChildLifecycle() the registry is not yet DESTROYED and the same object comes back. The first post drives it to DESTROYED, and the second then tries to set CREATED on that same object. The comment in getChildLifecycle says that a registry in DESTROYED cannot move again, so the new child never properly starts.

A related trap concerns anyone who asks for the lifecycle after such a restart. PkPlayBaseService passes getChildLifecycle() to bindCloseable together with a new scope. If that happens between the ON_CREATE request and the posts, the scope is bound to the registry that is about to die, so it is probably closed almost immediately.

The obvious remedy is to post every event and look the registry up when the post runs. That fixes the order, but it has two drawbacks. It delays ON_RESUME even when nothing is waiting, which changes the timing for callers that are fine today. It also leaves getChildLifecycle() handing out the dying registry after a restart, because the replacement would not exist until the posts have run.

The opposite remedy, applying ON_CREATE and ON_DESTROY at once, is worse. The posts are probably there because these requests may arrive off the main thread, and LifecycleRegistry normally insists on the main thread. So I keep both events posted and make the rest respect what is waiting.

The design is therefore a queue of pending events, each tied to its registry at the moment of the request. ON_CREATE and ON_DESTROY always join the queue. Any other event joins it only when something is already waiting; otherwise it is applied on the calling thread as it is now. The posted block takes events from the front until the queue is empty, so request order decides the outcome. If ThreadUtils2.post turns out to run its block inline on the main thread, which I still have to check, the queue empties within the call and the order still holds.

Tying the registry to the event at request time is what makes restarts work. An ON_DESTROY request marks the current child as having its destruction requested. If ON_CREATE arrives while that mark is set, a new LifecycleRegistry takes the place of the old one immediately. With r1 RESUMED and the pair ON_DESTROY, ON_CREATE requested together, the queue holds the destroy for r1 and the create for r2. When the posts run, r1 reaches DESTROYED and r2 reaches CREATED, and getChildLifecycle() returns r2 from the ON_CREATE request onwards.

Other events need a rule while a destroy is pending. Letting ON_PAUSE or ON_RESUME start a new child would be wrong, because a late ON_PAUSE could leave a live child behind after the owner is finished. Queueing them behind the destroy would apply them to a DESTROYED registry. So they are ignored. Today such an event moves the dying registry briefly and the posted destroy then ends it anyway, so the final state is the same. Once the destroy has run, these events behave as before: getChildLifecycle() sees DESTROYED and supplies a new registry.

A repeated ON_DESTROY deserves the same thought, because onDestroy() requests one itself and PkPlayBaseService both requests ON_DESTROY and calls super.onDestroy(). If the first destroy has already run, the present code builds a registry only to destroy it. With the mark set, the second request has nothing to do and is ignored. If someone has fetched a new lifecycle in between, the mark has been cleared by the replacement, so the second destroy still takes that registry down.

Locking matters because requests may come from different threads. Choosing the registry and appending to the queue have to happen under one lock; otherwise an ON_CREATE could pick a registry, lose the race to an ON_DESTROY for it, and be queued behind that destroy. getChildLifecycle() takes the same lock, since it can replace the registry as well, and nested use is safe because synchronized is reentrant. Applying an event happens outside the lock, so observers never run while another thread is blocked on it.

Two details of the destroy branch have to survive. A child still in INITIALIZED must pass through CREATED before DESTROYED, because newer Lifecycle versions refuse the direct step. The post must also keep this model reachable, since the registry holds its owner only weakly. The posted block calls a member function of the model, so it holds the model strongly, and that remains true for a registry that has already been replaced and is no longer in the childLifecycle field.

I leave a few things alone. An event applied at once still runs on whichever thread requests it, so a background ON_START with an empty queue is as risky as it is now. Calling getChildLifecycle() after ON_DESTROY but before its post has run or any ON_CREATE has been requested still returns the dying registry, which is right: something bound at that point should be closed along with it. The log in handleChildLifecycleEvent keeps its text, and prints null as the registry when an event is ignored.

Tests need control over when posted blocks run. With posts held back, ON_CREATE then ON_RESUME should end in RESUMED. ON_DESTROY then ON_CREATE on a resumed child should return a different object from getChildLifecycle() at once, and after the posts the old registry should be DESTROYED and the new one CREATED. ON_RESUME between a destroy request and its post should leave the child DESTROYED, with no resume reported to observers. Finally, with ON_CREATE already applied and nothing pending, ON_START should take effect before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Gives a session service a child Lifecycle that is rebuilt once destroyed, plus coroutine
  * launching with debounce modes and helpers that write into state or shared flows. Lifecycle
- * events go through handleChildLifecycleEvent, which fetches the registry through
- * getChildLifecycle. onDestroy drives that registry to DESTROYED and cancels the tracked debounce
+ * events go through handleChildLifecycleEvent, which ties each event to a registry when it is
+ * requested and applies events in request order. A child started again while its destroy is still
+ * pending gets a new registry, so the old one can finish on its own. onDestroy requests the
+ * destroy of the current registry, which ends in DESTROYED, and cancels the tracked debounce
  * jobs. The jobs map is shared: executeDebounceTask fills it and onDestroy empties it.
  */
 package sg.cymeza.voicechat
@@ -25,6 +27,13 @@
 
     private lateinit var childLifecycle: LifecycleRegistry
 
+    // Events waiting for a post, in the order they were requested. The queue is also the lock that
+    // guards childLifecycle and childDestroyRequested.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // True from the request to destroy childLifecycle until another registry takes its place
+    private var childDestroyRequested = false
+
     // Jobs started by executeDebounceTask, keyed by the hash of the action's class
     val debounceJobs: ConcurrentHashMap<Int, Job> by lazy { ConcurrentHashMap<Int, Job>() }
 
@@ -66,39 +75,88 @@
         }
     }
 
-    fun getChildLifecycle(): Lifecycle {
+    fun getChildLifecycle(): Lifecycle = synchronized(pendingEvents) {
         // A registry in DESTROYED cannot move again, so a new one starting in INITIALIZED takes
         // its place, and the child lifecycle can run again after a destroy.
         val needReCreate = !this::childLifecycle.isInitialized || childLifecycle.currentState === State.DESTROYED
         BoolLogger.log("getChildLifecycle: needReCreate=", needReCreate, this.javaClass.simpleName)
         if (needReCreate) {
-            this.childLifecycle = LifecycleRegistry(this)
-        }
-        return childLifecycle
+            replaceChildLifecycle()
+        }
+        childLifecycle
+    }
+
+    // Call with pendingEvents locked.
+    private fun replaceChildLifecycle() {
+        this.childLifecycle = LifecycleRegistry(this)
+        this.childDestroyRequested = false
     }
 
     fun handleChildLifecycleEvent(event: Event) {
+        // The registry is chosen and the event queued under one lock, so no other request can slip
+        // in between and leave this event behind the destroy of its own registry.
+        val immediate = synchronized(pendingEvents) {
+            val lifeCycle = registryFor(event)
+            LogFacade.info(this.javaClass.simpleName, "handleChildLifecycleEvent: event=" + event + ", lifeCycle=" + lifeCycle)
+            if (lifeCycle == null) return
+
+            val request = PendingEvent(lifeCycle, event)
+            // ON_CREATE and ON_DESTROY are always posted; other events wait only behind those.
+            if (event == Event.ON_CREATE || event == Event.ON_DESTROY || pendingEvents.isNotEmpty()) {
+                pendingEvents.addLast(request)
+                null
+            } else {
+                request
+            }
+        }
+        if (immediate != null) {
+            applyEvent(immediate.lifeCycle, immediate.event)
+        } else {
+            // The block holds this model, which keeps the registry's owner from being collected
+            // before the event is applied.
+            ThreadUtils2.post { applyPendingEvents() }
+        }
+    }
+
+    // Call with pendingEvents locked. Returns null when the event has to be ignored because the
+    // destroy of its child has already been requested.
+    private fun registryFor(event: Event): LifecycleRegistry? {
+        if (childDestroyRequested) {
+            when (event) {
+                Event.ON_DESTROY -> return null
+                // A restart: the old registry keeps its pending destroy, the new child starts clean.
+                Event.ON_CREATE -> replaceChildLifecycle()
+                else -> if (childLifecycle.currentState !== State.DESTROYED) return null
+            }
+        }
         val lifeCycle = getChildLifecycle() as LifecycleRegistry
-        LogFacade.info(this.javaClass.simpleName, "handleChildLifecycleEvent: event=" + event + ", lifeCycle=" + lifeCycle)
-
+        if (event == Event.ON_DESTROY) {
+            childDestroyRequested = true
+        }
+        return lifeCycle
+    }
+
+    private fun applyPendingEvents() {
+        while (true) {
+            // Applied outside the lock, since observers run while the state moves.
+            val next = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            applyEvent(next.lifeCycle, next.event)
+        }
+    }
+
+    private fun applyEvent(lifeCycle: LifecycleRegistry, event: Event) {
         when (event) {
             Event.ON_CREATE -> {
-                // Posted, while other events are applied at once; if an event such as ON_START is
-                // handled before this post runs, the state is then set back to CREATED.
-                ThreadUtils2.post { lifeCycle.currentState = State.CREATED }
+                lifeCycle.currentState = State.CREATED
             }
             Event.ON_DESTROY -> {
                 // Lifecycle 2.5 and later refuse INITIALIZED -> DESTROYED (2.4 let it pass), so a
-                // child that never started passes CREATED on its way down. The post reads the
-                // registry through this model, which keeps its owner from being collected first.
-                ThreadUtils2.post {
-                    if (childLifecycle.currentState === State.INITIALIZED) childLifecycle.currentState = State.CREATED
-                    childLifecycle.currentState = State.DESTROYED
-                }
+                // child that never started passes CREATED on its way down.
+                if (lifeCycle.currentState === State.INITIALIZED) lifeCycle.currentState = State.CREATED
+                lifeCycle.currentState = State.DESTROYED
             }
             else -> {
-                // Applied straight away on the calling thread; the registry works out the target
-                // state from the event.
+                // The registry works out the target state from the event.
                 lifeCycle.handleLifecycleEvent(event)
             }
         }
@@ -106,8 +164,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy(); the child registry reaches DESTROYED only when the posted
-        // block runs.
+        // Runs after super.onDestroy(), and is ignored if the destroy was already requested. Either
+        // way the child registry reaches DESTROYED only when the posted block runs.
         handleChildLifecycleEvent(Event.ON_DESTROY)
         for (value in this.debounceJobs.values) {
             value.cancel()
@@ -115,6 +173,9 @@
         // Cleared so a later DROP_LATEST check finds no stale job and launches afresh.
         this.debounceJobs.clear()
     }
+
+    // An event together with the registry that was current when the event was requested
+    private class PendingEvent(val lifeCycle: LifecycleRegistry, val event: Event)
 
     companion object {
 
